The city manager stores the wrong city as selected after the list has been reordered by dragging. Each row's click listener keeps the position the row had when it was bound. Moving a row by drag does not rebind it, so tapping a moved city can save a neighbour's position while the listeners receive the tapped city's id. The host then opens one city and marks another as selected. A tap should always store the position the tapped row holds in the list at that moment, on both the reordered and the plain exit path.

Today the click handler calls UnitPreferences.setSelectedPosition(this.index) once, before both the result-22 exit and the result-20 exit. The index is a final field filled in by the constructor. Callers create the listener during binding as new CityClickListener(vh, city, position), so the value is the adapter position at the moment the row was bound, and it is never refreshed afterwards.

The activity exposes isOrderChanged, and the result-22 branch exists for a list whose order has changed. The list uses a swipe-menu recycler, so a drag reorder probably moves items with notifyItemMoved. That call moves the existing row views without rebinding them, which means every moved row keeps a listener built with its old position. The city reference travels with the row and stays correct, so cityId matches the tapped city. The index, however, now points at whatever city took that slot.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The user drags C to the top, so the data becomes C, A, B, while C's row still carries index 2. Tapping C with isOrderChanged set sends C's id to every LaunchCallback, but setSelectedPosition(2) stores the slot that now holds B. The screen returns with the two pieces of state disagreeing. With the fix, the same tap asks the holder for its adapter position, gets 0, and stores 0, which is where C now sits. Tapping A in the same list stores 1 instead of the stale 0.

The row's live position is already available through the holder. LocationHolder is a RecyclerView view holder, since the adapter hands it out per row, so getAdapterPosition() reports the position with moves applied, even when layout has not yet run. Reading that at tap time is the smallest correct source of truth.

Rebinding every row after each drag would also refresh index, but that belongs to the adapter. It would also redo binding work just to correct one integer. Looking the city up in the adapter's data by cityId would work too, but it depends on list internals I would rather not touch from the listener.

There is one edge case: getAdapterPosition() returns a negative NO_POSITION value while the holder is detached from adapter data. That happens, for example, right after notifyDataSetChanged() and before the next layout, or while the row is being removed. In that window the bind-time index is the best value available. It is also exactly what gets stored today, so the fallback never does worse than the current code. I test for a value below zero rather than naming RecyclerView.NO_POSITION, because that keeps the file free of a new import on the recycler package.

I put the lookup in a small private helper on the listener, next to the field it can override. The click handler resolves the position once, right after it reads cityId and before the shared-view handling, then passes that value to setSelectedPosition. Both exits still leave the same position behind, as the existing comment promises. I only reword that comment to say it is the row's current position. The transition-name handling, the result codes 22 and 20, the callback loop and the finish/onBackPressed calls stay exactly as they are.

The public fields owner, city and index keep their names and types, and the constructor signature is unchanged. The adapter's binding line therefore compiles and behaves as before. The only observable difference is the value written by setSelectedPosition after a row has moved without being rebound. I also adjust the field's Javadoc, the class description and the click-handler Javadoc, so none of them claims the stored value is the bound position any more.

A test should bind three rows, move the last one to the front with notifyItemMoved and no rebind, then perform a click on that row. It should assert that the selected position saved is 0 and that the callback received that row's city id. A second case should click a row whose holder reports no adapter position and check that the bind-time index is stored. A third should confirm that an unmoved list still stores the same positions as before.

@@ -14,7 +14,9 @@
 /**
  * Android View.OnClickListener for a city row in the
  * city-manager screen: moves the shared-view transition
- * names to the tapped row, stores the tapped position
+ * names to the tapped row, stores the row's current
+ * position in the list (which may differ from the
+ * position it was bound at once rows are dragged)
  * and closes the screen.
  */
 public final class CityClickListener implements View.OnClickListener {
@@ -24,6 +26,11 @@
      */
     public final LocationAdapter.LocationHolder owner;
     public final WeatherData city;
+    /**
+     * Adapter position of the row when it was bound. Rows moved by drag keep their listener
+     * without being rebound, so this can fall behind; {@link #onClick(View)} prefers the
+     * holder's current position and only uses this value when none is available.
+     */
     public final int index;
 
     public CityClickListener(LocationAdapter.LocationHolder owner,
@@ -34,8 +41,24 @@
     }
 
     /**
+     * Position of the tapped row in the adapter at the time of the tap. Falls back to the
+     * bind-time index while the holder has no adapter position, for instance while a change
+     * to the list is still waiting for layout or the row is being removed.
+     *
+     * @return the position to store as the selected city
+     */
+    private int currentPosition() {
+        int position = this.owner.getAdapterPosition();
+        if (position < 0) {
+            return this.index;
+        }
+        return position;
+    }
+
+    /**
      * Click handler: when the city list allows it, hands
-     * the shared views to this row, stores the position,
+     * the shared views to this row, stores the row's
+     * current position,
      * and either notifies the listeners and finishes with
      * result 22 or goes back with result 20.
      *
@@ -50,6 +73,9 @@
         if (((ActivityManagerBinding) a.viewBinding).locationRecycler.findMenuOpenItemView() == null) {
             WeatherData c = this.city;
             int cityId = c.cityInfo.id;
+            // Resolved now rather than taken from the bind-time index: a dragged row keeps its
+            // listener, so only the holder knows where the row sits after a reorder.
+            int position = currentPosition();
             // The names "weather_main_root" and "city_name_tv" are first taken off the root stored
             // on the activity, then set on this row. Storing the row as the activity's root means
             // the next tap moves them off it again.
@@ -71,8 +97,8 @@
                 a.rootView = holderRoot;
             }
             // Stored before either exit, so both the result-22 and result-20 paths leave the same
-            // position behind.
-            UnitPreferences.setSelectedPosition(this.index);
+            // position behind: the row's current one, matching the city id the listeners get.
+            UnitPreferences.setSelectedPosition(position);
             if (a.isOrderChanged) {
                 a.setResult(22);
                 // Listeners get the city id before finish() runs.
